A draft attachment item has a conversion state, but it is always null, so an attachment being converted looks the same as an idle one. Progress can only be changed on an existing item, which then still equals itself, so a list comparison can miss the change. Items should be able to carry a conversion's state and progress from creation, with equal states comparing as equal. Existing creation must keep working unchanged.

LocalDraftAttItem declares a convertState, yet its constructor takes only the attachment and the cached flag and assigns null to the state. Since the field is final, nothing can fill it in later. The comparison in equals does include convertState, but with null on both sides that term is always true. The item therefore has a place for a conversion and no way to describe one.

Progress has a related problem. The constructor sets convertProgress to 0, so the only way to give it another value is to write to the public field afterwards. If the same instance sits in both the old and the new list, equals returns true at its first line, because this == o. Take an item whose progress goes from 10 to 40 in place: comparing it with itself reports no difference, and the card would probably not be rebound. With the state and progress passed in at creation, one item built with a running state and 10 and another built with the same state and 40 are separate objects, and they differ on convertProgress. Likewise, an item with a null state and progress 0 now differs from one with a running state and progress 0, a pair that cannot even be built today.

I add a second constructor that takes all four values, and let the existing one delegate to it with null and 0. That keeps every present caller compiling and getting the same item as before. Making convertState mutable would be smaller, but it would spread the in-place problem from progress to state. Making convertProgress final would be cleaner, but the field is public and other code may write to it, so I leave it writable and explain in its comment why a fresh item is the better route.

Once the state can be non-null, comparing it with == becomes questionable. If TaskState is an enum, nothing changes, but if it has instances that carry values, two equal states could be different objects and would mark unchanged rows as changed. Objects.equals handles both cases as well as null, and it is already how the attachment is compared. The comments on the two fields and on the comparison need to follow, since the one on convertState says that the only constructor always sets it to null.

A test should pin down that the short constructor still gives a null state and progress 0, and that it equals the long one called with null and 0. It should also check that items for the same attachment differ when only the state or only the progress differs, and match when both agree. The code that runs conversions still has to create items this way before any card shows the difference; this class only makes it possible.

@@ -55,22 +55,35 @@
         public final boolean cached;
 
         /**
-         * The only constructor always sets this to null, and it is final, so it never tells two
-         * items apart.
+         * State of the conversion this item was created with, or null when there is none. It is
+         * final, so a change of state needs a new item.
          */
+        @Nullable
         public final TaskState convertState;
 
         /**
          * Mutable yet part of equals and hashCode, so changing it while the item is a key in a
-         * hashed collection breaks lookups.
+         * hashed collection breaks lookups. A change made in place is also missed by the diff
+         * checks when both lists hold the same instance, so prefer a new item for new progress.
          */
         public long convertProgress = 0L;
 
+        /**
+         * Creates an item for an attachment without a conversion.
+         */
         public LocalDraftAttItem(@NonNull Attachment draftAtt, boolean cached) {
+            this(draftAtt, cached, null, 0L);
+        }
+
+        /**
+         * Creates an item that carries the state and progress of a conversion. Build a new item
+         * for each step, so that the diff checks can tell it from the previous one.
+         */
+        public LocalDraftAttItem(@NonNull Attachment draftAtt, boolean cached, @Nullable TaskState convertState, long convertProgress) {
             this.draftAtt = draftAtt;
             this.cached = cached;
-            this.convertState = null;
-            this.convertProgress = 0L;
+            this.convertState = convertState;
+            this.convertProgress = convertProgress;
         }
 
         @Override
@@ -78,8 +91,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             LocalDraftAttItem that = (LocalDraftAttItem) o;
-            // Compares all four fields, with the attachment compared by its own equals.
-            return cached == that.cached && convertProgress == that.convertProgress && Objects.equals(draftAtt, that.draftAtt) && convertState == that.convertState;
+            // Compares all four fields, with the attachment and the conversion state compared by
+            // their own equals.
+            return cached == that.cached
+                    && convertProgress == that.convertProgress
+                    && Objects.equals(draftAtt, that.draftAtt)
+                    && Objects.equals(convertState, that.convertState);
         }
 
         @Override
